The lifestyle catalog can only be shown sensibly as a single column. If a screen puts its rows into a grid, which makes sense on tablets and in landscape, a section headline gets one cell like any game or offer, so it sits beside the rows it should introduce.

Let a screen show the catalog in a grid of any number of columns, with each headline across the full width and every other row in one column. This should still hold if the column count changes later. Screens that use a plain list must keep working without changes.

The adapter turns each item class into a row type and reports that type's ordinal as the view type. Nothing in it says how wide a row should be relative to the others. In a single column this does not matter, because every created view gets the shared `layoutParams`, and each row fills the list.

In a grid the question of width does matter. `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes, and its default lookup answers 1 for every position. `MATCH_PARENT` does not help here, because the width a child can fill is the width of the columns it was given. A headline therefore ends up in one cell.

Take a list of `GamesHeadlineViewItem`, `GameMemoriaViewItem`, `GameMoneyLandiaViewItem`, `GameCyberpunkViewItem`, `CategoryHeadlineViewItem` and `CategoryCinemaViewItem`, shown with two columns. Under the present code all six positions have span 1. The first grid line holds the games headline and Memoria, the second holds Money Landia and Cyberpunk, and the third holds the category headline and the cinema row. Both headlines sit beside a row from their own section.

With the new lookup the spans for the same list are 2, 1, 1, 1, 2, 1. The games headline fills the first line, Memoria and Money Landia share the second, and Cyberpunk stands on the third with an empty cell next to it. The category headline does not fit into that single free cell, so it starts the fourth line, and the cinema row follows on the fifth. The sections now read in the right order.

A screen could write such a lookup itself, but it would have to compare `getItemViewType` results with ordinals or inspect item classes. That would put a second copy of the row knowledge outside the adapter, although the header comment asks for the mappings to stay in step. The adapter already knows which rows are headlines, so the decision belongs here.

The lookup needs a row type, while `getItemViewType` yields an ordinal. I could convert the ordinal back through `CatalogLifestyleTypes.values()`, but that means encoding a value only to decode it at once. Instead I move the `when` into `getRowType`, which returns the constant itself, and `getItemViewType` becomes `getRowType(position).ordinal`. Each item class keeps its constant, so every position reports the same view type as before. An item of an unlisted class still throws `NoWhenBranchMatchedException`, because the `else` branch stays.

`spansAllColumns` decides which types are wide. A shorter form would compare the type with the two headline constants, but a new section type would then silently get one column. I prefer an exhaustive `when` over the enum without `else`, which follows the rule that the `onCreateViewHolder` comment states for its own `when`. A new constant then fails to compile until someone chooses its width. That comment says a branch has to exist there, so I extend it to name the second place as well.

For the entry point I consider overriding `onAttachedToRecyclerView` and installing the lookup whenever the layout manager is a grid. That hook runs when the adapter is set on the `RecyclerView`, so it misses a layout manager that is assigned afterwards, and the outcome would depend on the order of two setup calls. It would also overwrite a lookup that a screen had chosen on purpose. An explicit `applyRowSpans` call avoids both problems.

`applyRowSpans` takes the `GridLayoutManager` rather than a column count. With a plain number, the screen could pass 3 to a manager that has 2 columns, and `GridLayoutManager` throws when a row asks for more spans than exist. The number would also go stale if the screen later changed `spanCount`. `RowSpanSizeLookup` reads `layoutManager.spanCount` on each call, so a headline that has span 2 in a two-column grid has span 3 once the manager is switched to three columns. With one column every row has span 1, which is equivalent to the plain list.

I also turn on the span index cache. The column in which a row starts depends on the widths of the rows before it, and without the cache the base class works this out by walking from the start of the list. Caching is safe here, because `GridLayoutManager` clears the cached indexes when the adapter's items change and when `spanCount` changes. The span size itself is computed from the current item, so a newly submitted list cannot leave an old width behind.

An odd number of rows in a section leaves an empty cell before the next headline, as the Cyberpunk row shows. I could stretch the last row of a section, but then a game would change width whenever a neighbour appears or disappears, and the row type alone would no longer determine the width. The task asks for one column for every row that is not a headline, so I leave the gap.

The lookup treats positions as the adapter's own. If a screen combined this adapter with others in a `ConcatAdapter`, the grid positions would be shifted, and the screen would need its own lookup. The calling code I know of builds the adapter directly with one click handler, `CatalogLifestyleAdapter(::handleClick)`. The constructor does not change, so that call compiles as it is and the callback still receives a row type constant. A screen that never calls `applyRowSpans` sees no difference.

Some comments have to follow the behaviour. The header speaks of three mappings, and the column width is a fourth one that must agree with them. The comment on `layoutParams` should say what full width means inside a grid, since the same views serve both layouts. The class comment should tell a screen author that a grid needs the extra call and a list does not.

A test should submit the six-item list above, pass a two-column `GridLayoutManager` to `applyRowSpans`, and expect the spans 2, 1, 1, 1, 2, 1 from its `spanSizeLookup`. It should then set `spanCount` to 3 and expect 3 for both headlines and 1 for the other rows. The start columns deserve a check too: with two columns, `getSpanIndex` should give 0 for Money Landia's neighbour Memoria, 1 for Money Landia and 0 for the category headline. A last case should confirm that `getItemViewType` returns the ordinal of the expected constant for each of the ten item classes, because that mapping now passes through `getRowType`.

@@ -3,14 +3,16 @@
  * created in code. getItemViewType maps an item's class to a CatalogLifestyleTypes ordinal,
  * onCreateViewHolder turns that ordinal back into the enum and builds the matching holder and
  * view, and onBindViewHolder casts the holder back and binds the item. ListAdapter compares
- * submitted lists with CatalogDiffCallback. The three mappings must stay in step, so each item
- * class, enum constant and holder class belongs to exactly one row type.
+ * submitted lists with CatalogDiffCallback. For grids, a fourth mapping gives each row type its
+ * width in columns. The four mappings must stay in step, so each item class, enum constant and
+ * holder class belongs to exactly one row type.
  */
 package catalog.lifestyle.holders
 
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.NoWhenBranchMatchedException
@@ -43,6 +45,10 @@
 /**
  * onItemClick goes to every holder except the two headline holders, which are built without it;
  * the callback receives a row type constant, not the item or its position.
+ *
+ * A plain vertical list needs no further setup. To show the rows in a grid, pass its
+ * GridLayoutManager to applyRowSpans, so that headlines take a whole line and every other row
+ * takes one column.
  */
 internal class CatalogLifestyleAdapter(
     private val onItemClick: (type: CatalogLifestyleTypes) -> Unit
@@ -50,7 +56,8 @@
 
     /**
      * One LayoutParams instance, full width and content height, is set on every created item view,
-     * so all rows share the same object and a change to its fields would reach every row.
+     * so all rows share the same object and a change to its fields would reach every row. In a
+     * grid, full width means the width of the columns that the row spans.
      */
     private val layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
@@ -60,17 +67,24 @@
      * back through values(). An item of any other class throws NoWhenBranchMatchedException here,
      * before any holder is created or bound.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is GamesHeadlineViewItem -> GAMES_HEADLINE_TYPE.ordinal
-        is GameMemoriaViewItem -> GAME_MEMORIA_TYPE.ordinal
-        is GameMoneyLandiaViewItem -> GAME_MONEY_LANDIA_TYPE.ordinal
-        is GameCyberpunkViewItem -> GAME_CYBERPUNK_TYPE.ordinal
-        is CategoryHeadlineViewItem -> CATEGORY_HEADLINE_TYPE.ordinal
-        is CategoryCashbackViewItem -> CATEGORY_OFFER_TYPE.ordinal
-        is CategoryCinemaViewItem -> CATEGORY_CINEMA_TYPE.ordinal
-        is CategoryCashbachForCheckViewItem -> CATEGORY_CASHBACK_FOR_CHECK_TYPE.ordinal
-        is CategoryOsagoCalculatorViewItem -> CATEGORY_OSAGO_CALCULATOR_TYPE.ordinal
-        is GameYoovillageViewItem -> GAME_YOOVILLAGE_TYPE.ordinal
+    override fun getItemViewType(position: Int) = getRowType(position).ordinal
+
+    /**
+     * Maps the class of the item at position to its row type. The view type and the grid width
+     * both come from this mapping, so they cannot disagree about a row. An item class without a
+     * row type throws NoWhenBranchMatchedException.
+     */
+    private fun getRowType(position: Int): CatalogLifestyleTypes = when (getItem(position)) {
+        is GamesHeadlineViewItem -> GAMES_HEADLINE_TYPE
+        is GameMemoriaViewItem -> GAME_MEMORIA_TYPE
+        is GameMoneyLandiaViewItem -> GAME_MONEY_LANDIA_TYPE
+        is GameCyberpunkViewItem -> GAME_CYBERPUNK_TYPE
+        is CategoryHeadlineViewItem -> CATEGORY_HEADLINE_TYPE
+        is CategoryCashbackViewItem -> CATEGORY_OFFER_TYPE
+        is CategoryCinemaViewItem -> CATEGORY_CINEMA_TYPE
+        is CategoryCashbachForCheckViewItem -> CATEGORY_CASHBACK_FOR_CHECK_TYPE
+        is CategoryOsagoCalculatorViewItem -> CATEGORY_OSAGO_CALCULATOR_TYPE
+        is GameYoovillageViewItem -> GAME_YOOVILLAGE_TYPE
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -99,7 +113,7 @@
      * Builds views in code with the parent's context instead of inflating layouts, then sets the
      * shared full-width params on the new holder's view. The when is used as a value without else,
      * so it must name every CatalogLifestyleTypes constant, and adding a constant fails to compile
-     * until a branch exists here.
+     * until a branch exists here and in spansAllColumns, which decides the row's grid width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -158,4 +172,49 @@
             )
         }.also { it.itemView.layoutParams = layoutParams }
     }
+
+    /**
+     * Makes layoutManager show the rows in sections: a headline fills a whole grid line, and the
+     * rows after it share the lines below, one column each. Call it during setup, before the grid
+     * is first laid out. It replaces any span size lookup that layoutManager already has.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Tells whether a row of this type takes every column of a grid. The when has no else, so a
+     * new constant fails to compile until its width is chosen here.
+     */
+    private fun CatalogLifestyleTypes.spansAllColumns(): Boolean = when (this) {
+        GAMES_HEADLINE_TYPE,
+        CATEGORY_HEADLINE_TYPE -> true
+
+        GAME_MEMORIA_TYPE,
+        GAME_MONEY_LANDIA_TYPE,
+        GAME_CYBERPUNK_TYPE,
+        GAME_YOOVILLAGE_TYPE,
+        CATEGORY_OFFER_TYPE,
+        CATEGORY_CINEMA_TYPE,
+        CATEGORY_CASHBACK_FOR_CHECK_TYPE,
+        CATEGORY_OSAGO_CALCULATOR_TYPE -> false
+    }
+
+    /**
+     * Reads the column count from layoutManager on every call, so headlines still fill the line
+     * after spanCount changes.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The column where a row starts depends on all rows before it. GridLayoutManager
+            // clears this cache when the items or the column count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getRowType(position).spansAllColumns()) layoutManager.spanCount else 1
+    }
 }
